When the series feed cannot be loaded, the screen always shows the same "Failed to Fetch Data" toast, whether the phone is offline or the server is slow. When the server answers with an empty or malformed body, the app can crash instead. Users should get a message that fits the cause, and an unreadable reply should end with an empty list and a toast, not a crash.

In `loadMatches` the success listener hands the raw reply straight to `new Gson().fromJson(...)` and passes the result to `MatchListAdapter` without any check. Two things can go wrong there. If the body is not valid JSON for the model, Gson throws `JsonSyntaxException`. Nothing catches it on the main thread, so the activity dies while the spinner is still showing. If the body is empty or is the literal `null`, Gson returns null. The adapter is then built around a null model and will probably fail once the list binds. The error listener also collapses every Volley failure into one generic toast. The user cannot tell "you are offline" from "try again later", and that difference decides whether retrying makes sense.

I want the parse step to treat both failure shapes the same way. I will catch `JsonSyntaxException`, treat the result as null, and then use a single null check. That check hides the spinner, shows a toast about unreadable data and returns before the adapter is touched. I considered wrapping the whole listener body in a broad `catch (Exception)`. That would also hide real bugs in the adapter or the view code. So I limit the catch to the Gson call, which is the one step that depends on what the server sends. For the error path, Volley already classifies failures by subclass. `NoConnectionError` means no network was reachable, and `TimeoutError` means the server did not answer in time. I check those two with `instanceof` and keep the existing "Failed to Fetch Data! Try Later" text for every other case, including server error codes. In every branch the spinner is hidden exactly as before, and the list stays empty.

The imports grow by `NoConnectionError`, `TimeoutError` and `JsonSyntaxException`. The doc comment above `loadMatches` says that on success the adapter is always attached. That is no longer true for an unreadable reply, so I will amend it to describe that case.

Some examples. A reply of `""` today makes Gson return null, and a null model reaches the adapter. With the new lines it produces the toast "Received Unreadable Data! Try Later" and an empty list. A reply of `<html>` today throws `JsonSyntaxException` out of `onResponse`. With the new lines it is caught and gives the same toast. With airplane mode on, Volley delivers a `NoConnectionError`. Today that shows "Failed to Fetch Data! Try Later"; with the new lines it shows "No Internet Connection! Check Your Network". A slow server that triggers `TimeoutError` now gets "Server Took Too Long! Try Later".

A test should pin down four things. An empty body and a non-JSON body both leave `progressLayout` gone, show no adapter and do not throw. A `NoConnectionError` and a `TimeoutError` each select their own message. Any other `VolleyError` still shows the original text. Valid JSON must behave exactly as it does today: the adapter and layout manager are attached and the spinner is hidden.

@@ -28,9 +28,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solmetia.porosh.livecricinfo.R;
 import com.solmetia.porosh.livecricinfo.adapters.MatchListAdapter;
 import com.solmetia.porosh.livecricinfo.analytics.FirebaseTracker;
@@ -69,9 +72,9 @@
     private AdView bannerAd;
     private FirebaseTracker analytics;
     /**
-     * Volley delivers both callbacks on the main thread, so they touch views directly. On success
-     * the adapter and layout manager are attached and the spinner hidden; on error the spinner is
-     * hidden and a toast shown, leaving the list empty.
+     * Volley delivers both callbacks on the main thread, so they touch views directly. On a
+     * readable reply the adapter and layout manager are attached and the spinner hidden; on an
+     * unreadable reply or an error the spinner is hidden and a toast shown, leaving the list empty.
      */
     private void loadMatches()
     {
@@ -81,7 +84,18 @@
                     public void onResponse(String response) {
                         // Gson maps the whole JSON reply onto one model, which the adapter
                         // receives together with this activity as its item click listener.
-                        ModelLiveRecentAndUpcomingMatches models = new Gson().fromJson(response, ModelLiveRecentAndUpcomingMatches.class);
+                        // Malformed JSON throws and an empty body yields null; both are reported.
+                        ModelLiveRecentAndUpcomingMatches models;
+                        try {
+                            models = new Gson().fromJson(response, ModelLiveRecentAndUpcomingMatches.class);
+                        } catch (JsonSyntaxException e) {
+                            models = null;
+                        }
+                        if (models == null) {
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(SeriesDetails.this,"Received Unreadable Data! Try Later",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         matchesAdapter = new MatchListAdapter(SeriesDetails.this, models);
                         matchesAdapter.setOnItemClickListener(SeriesDetails.this);
                         matchesList.setAdapter(matchesAdapter);
@@ -92,7 +106,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressLayout.setVisibility(View.GONE);
-                Toast.makeText(SeriesDetails.this,"Failed to Fetch Data! Try Later",Toast.LENGTH_SHORT).show();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No Internet Connection! Check Your Network";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server Took Too Long! Try Later";
+                } else {
+                    message = "Failed to Fetch Data! Try Later";
+                }
+                Toast.makeText(SeriesDetails.this,message,Toast.LENGTH_SHORT).show();
             }
         });
 
